Clicking a carousel ad page is fragile. The label and the call-to-action button both cast the adapter's context straight to Activity. A themed or otherwise wrapped context therefore crashes on the first tap. An entry that has a button label but no cads_url shows a live button that opens a blank web view. The label also opens an empty page when the ad has no web link.

Please rework how carousel clicks open pages so that:
- every tap goes somewhere sensible or is not offered at all;
- taps work whatever context the adapter was given;
- the current request code and slide transition are kept when an Activity is available.

Right now each page in `instantiateItem` wires two click listeners by hand. The label listener builds an `Intent` for `WebViewActivity` with `webUrl` as the `"url"` extra. It then calls `((Activity) context).startActivityForResult(intent, 600)` and `overridePendingTransition` with the slide animations. The CTA listener repeats the same four lines with `finalCadsUrl`. So the launch logic exists twice, and both copies rest on one unchecked cast.

That cast is the first weakness. The adapter is created with `mContext` from the community ads holder, which is probably an Activity in the common case. Nothing in the adapter enforces that, though. If the holder ever receives a view's context, that context can be a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and the cast throws `ClassCastException` on tap. A plain application context fails the same way. The header comment admits this by saying the adapter needs an Activity context. That is a constraint the code can remove instead of document.

The second weakness is in what a tap can open. In the try block, the button's visibility depends only on `cta_button`. `cadsUrl` is read separately with `optString("cads_url")`, which yields `""` when the key is missing. Take an entry with `cads_title`, `cads_body`, `imageUrl` and `cta_button` set to "Shop" but no `cads_url`. Under the present lines the button shows "Shop", and tapping it starts `WebViewActivity` with an empty `"url"` extra. The label has the same issue: `webUrl` is passed straight through, so an ad whose `web_url` is empty gets a clickable label that opens nothing useful.

I want one private method that owns the whole "open this URL" step, and both listeners should call it. It refuses an empty URL outright. It then builds the same intent with the same `"url"` extra. If it can find an Activity behind `context`, it uses `startActivityForResult` with 600 and the same `slide_in_right` / `slide_out_left` transition as today. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. A non-Activity context cannot start an activity without that flag, and it cannot receive a result anyway. Losing the result in that case is the honest outcome, and still better than a crash.

Finding the Activity is a small static helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. An application context ends the loop and returns null, which sends the launch down the new-task branch. This needs an import of `android.content.ContextWrapper`. `Intent.FLAG_ACTIVITY_NEW_TASK` and `TextUtils` are already reachable through existing imports.

I also pull the 600 into a named private constant, since the one launch method is now the only place that uses it. A private constant changes nothing for callers. The value stays 600, so whatever reads that request code in the hosting activity's result handling probably keeps working unchanged.

For the CTA, I resolve the target before deciding on visibility. If the entry has its own `cads_url`, that wins. If not, the button falls back to the adapter-wide `webUrl`, the ad's own link. Only if both are empty is there nowhere to go. The visibility check then requires both a non-empty `cta_button` and a non-empty resolved URL. Otherwise the button goes `INVISIBLE`, keeping its layout space as before.

I considered hiding the button whenever `cads_url` is missing, with no fallback. But the label already treats `webUrl` as the ad's destination. Sending a labelled button to the ad's page is more useful than making a call to action disappear, and it never invents a URL. The `ctaLabel != null` test goes away because `optString` never returns null and `TextUtils.isEmpty` covers null anyway.

Take the "Shop" entry again with `webUrl` non-empty. Under the new lines `cadsUrl` resolves to the `webUrl` value, the button shows "Shop", and a tap opens that page. Now take the same entry with `webUrl` empty as well. `cadsUrl` resolves to `""`, the button is `INVISIBLE`, and a tap cannot happen. Even if it could, the launch method returns without starting anything.

The label gets the same treatment. When `webUrl` is non-empty it keeps its listener, now delegating to the shared method. When it is empty, no listener is attached and the label is marked non-clickable. The text handling does not change: the label is still set to `webUrl` first and overwritten with "View Album" inside the try block. I leave that alone because it is unrelated to where a tap leads.

The catch path keeps its behaviour. A missing `cads_title`, `cads_body` or `imageUrl` jumps there before `cadsUrl` is assigned. In the new order `cadsUrl` is assigned earlier in the try block, but `getString("cads_title")` runs before that assignment, so it is still `""` on the exception path. `cads_body` is fetched before it too. A missing `imageUrl` is also read before `cadsUrl` has been set, and the catch still hides the button, so nothing is clickable either way. Because of that ordering subtlety, the catch comment's claim that `cadsUrl` stays `""` needs to hold. I keep it accurate by resolving the URL after the three `getString` calls, right where `cta_button` is read.

The "effectively final copy" comment above `finalCadsUrl` stays true, since `cadsUrl` is still reassigned inside the try. The comment inside the try about `optString` and `cta_button` has to be rewritten, because visibility now depends on the URL too. The file header currently says clicks cast to Activity and need an Activity context. It must instead describe the fallback, the inert controls and the two launch branches.

Nothing public changes. The constructor signature, the public fields and the PagerAdapter overrides stay the same. The holder's `new CarouselViewPagerAdapter(carouselArray, ad.getString("web_url"), mContext)` compiles and behaves as before whenever `mContext` is an Activity, `web_url` is non-empty and entries carry `cads_url`.

A test should pin down several things:
- With an Activity context, a CTA tap starts `WebViewActivity` for result 600 with the entry's `cads_url`.
- An entry without `cads_url` but with `cta_button` opens `webUrl`.
- With both URLs empty, the button is `INVISIBLE` and the label is not clickable.
- A `ContextThemeWrapper` around an Activity still reaches `startActivityForResult`.
- An application context launches with `FLAG_ACTIVITY_NEW_TASK` and does not throw.

@@ -4,13 +4,15 @@
  * and adds the page to the container. destroyItem removes that same view, and isViewFromObject
  * matches it, because the page view itself serves as the page's key object. The label opens
  * WebViewActivity with the adapter-wide webUrl, while the button opens it with the entry's
- * cads_url. Both clicks use request code 600 and cast context to Activity, so the adapter needs an
- * Activity context.
+ * cads_url, falling back to webUrl. A label or button without a URL does not open anything. When
+ * an Activity can be found behind context, clicks start the page for a result with request code
+ * 600; any other context starts it in a new task.
  */
 package com.elrato.mobileapp.classes.common.ads.communityAds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,8 @@
     public JSONArray carouselItems;
     public String webUrl = "";
 
+    // Request code used for every ad click that opens WebViewActivity.
+    private static final int WEB_VIEW_REQUEST_CODE = 600;
 
     public CarouselViewPagerAdapter(JSONArray carouselItems, String webUrl, Context context) {
         this.carouselItems = carouselItems;
@@ -80,16 +84,18 @@
         TextView carouselAdDesc = v.findViewById(R.id.carousel_ad_desc);
         final Button carouselAdCtaBtn = v.findViewById(R.id.carousel_ad_cta_btn);
         carouselAdViewLabel.setText(webUrl);
-        carouselAdViewLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", webUrl);
-                ((Activity) context).startActivityForResult(intent, 600);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+        // The label only opens a page when the ad carries a web link; otherwise it stays inert.
+        if (!TextUtils.isEmpty(webUrl)) {
+            carouselAdViewLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWebView(webUrl);
+                }
 
-        });
+            });
+        } else {
+            carouselAdViewLabel.setClickable(false);
+        }
 
         try {
             final JSONObject item = carouselItems.getJSONObject(position);
@@ -97,14 +103,15 @@
             carouselAdBottonTitle.setText(item.getString("cads_title"));
             carouselAdDesc.setText(item.getString("cads_body"));
             imageLoader.setCoverImageUrl(item.getString("imageUrl"), carouselAdImage);
-            // optString yields "" for a missing key, so an entry without cta_button hides the
-            // button, and INVISIBLE keeps its layout space.
+            // optString yields "" for a missing key. The button needs both a cta_button label and
+            // a URL (the entry's cads_url, else webUrl); without either it is hidden, and
+            // INVISIBLE keeps its layout space.
+            cadsUrl = resolveCtaUrl(item.optString("cads_url"));
             String ctaLabel = item.optString("cta_button");
-            if (ctaLabel != null && !TextUtils.isEmpty(ctaLabel))
+            if (!TextUtils.isEmpty(ctaLabel) && !TextUtils.isEmpty(cadsUrl))
                 carouselAdCtaBtn.setText(ctaLabel);
             else
                 carouselAdCtaBtn.setVisibility(View.INVISIBLE);
-            cadsUrl = item.optString("cads_url");
             Log.v("AdResponse", "instantiateItem try called");
 
         } catch (JSONException e) {
@@ -120,10 +127,7 @@
         carouselAdCtaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", finalCadsUrl);
-                ((Activity) context).startActivityForResult(intent, 600);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWebView(finalCadsUrl);
             }
         });
         // The view returned here is the object that later comes back to destroyItem and
@@ -132,4 +136,42 @@
 
         return v;
     }
+
+    // An entry's own cads_url wins; without one the CTA falls back to the ad-wide webUrl, and
+    // stays "" when neither is set.
+    private String resolveCtaUrl(String entryUrl) {
+        if (!TextUtils.isEmpty(entryUrl))
+            return entryUrl;
+        return TextUtils.isEmpty(webUrl) ? "" : webUrl;
+    }
+
+    // Opens WebViewActivity for url. With an Activity behind context, the page is started for a
+    // result with the slide transition; otherwise it is started in a new task, since a plain
+    // context can neither start it without that flag nor receive a result. An empty url opens
+    // nothing.
+    private void openWebView(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, WEB_VIEW_REQUEST_CODE);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Walks through ContextWrapper layers, such as a themed view context, to reach the Activity.
+    // Returns null when there is none, e.g. for an application context.
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity)
+                return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
